The rainbow colour helper only behaves for whole-millisecond periods of at least one millisecond. The period is cut down to a whole number before the remainder is taken. A fractional period such as 2.5 therefore cycles on the wrong length and only ever shows a couple of hues. Any period below one millisecond, and a NaN period, makes the remainder divide by zero and throws during rendering.

Fractional periods should keep their real length. Degenerate periods should give a steady colour instead of crashing. Whole-number periods must produce exactly the colours they produce today.

Both `rainbowV4` and the border colours on the client side go through the private `rainbow` method in `Both`. That method computes the hue as `(millis % (long) periodMillis) / periodMillis`. The period arrives as a float, but the remainder is taken against the period cast to `long`, which truncates toward zero. The division then uses the untruncated float. So the numerator and the denominator disagree whenever the period has a fractional part.

Two things go wrong as a result. With a fractional period the cycle length is the truncated value, while the scale is the real value, so the hue never reaches the end of its range. With a period below one, or a NaN period, the cast yields 0 and `millis % 0L` throws `ArithmeticException` in the middle of drawing.

Take `rainbowV4(2.5F, ...)` as an example. Today the cast gives 2, so `millis % 2` is 0 or 1 and the hue is either 0 or 0.4. That is two colours flickering instead of a rainbow. At `timeStopModifyMillis` of 3 the result is 0.4, and at 4 it is 0. The same call with 0.5F throws outright.

The fix I want keeps the period as a real number all the way through. I take the remainder in double, as `millis % (double) periodMillis`. For 2.5 and millis 3 that gives 0.5, and the hue becomes 0.2. At millis 4 it gives 1.5 and a hue of 0.6. The values now advance through the whole circle with the intended period.

For a zero period the double remainder is NaN rather than an exception, and the same is true for a NaN period. I map a NaN hue to 0, so the colour holds at hue 0 instead of crashing. A period below a millisecond but above zero, like 0.5, gives a remainder of 0 for every whole-millisecond count. It settles on hue 0 as well, which is honest: the clock cannot resolve a cycle shorter than its own tick.

The main constraint is that existing callers keep their exact colours. The one current use passes 4936.0F, and the border colours use 4000.0F. For a whole-number period the double remainder of a long is exact and equals the long remainder. That remainder is below 2^24 for these periods, so casting it to float is exact too. Only after that cast do I divide by `periodMillis` in float, the same float division as today. The hue is therefore bit-for-bit what the old expression gave for every integer period. That includes negative millis, because both remainders take the sign of the dividend.

I cast to float before the division rather than dividing in double, because double rounding could shift the last bit in rare cases. An infinite period already gave hue 0 before and still does, since the remainder is millis and dividing by infinity yields 0. A negative whole period still produces the same negative hue as before, which `HSBtoRGB` wraps as it always has.

I considered rejecting bad periods with an exception. I also considered clamping the period to at least one millisecond. An exception would still take down rendering from inside a per-frame colour helper, and that is exactly the failure being removed. Clamping would quietly change the requested speed for small fractional periods. Holding hue 0 for the undefined cases and honouring every representable period otherwise is the least surprising choice.

I move the hue into its own small private method so the double remainder and the NaN guard sit in one documented place. The `rainbowV4` comment gains a sentence saying that fractional periods are honoured and that a zero or NaN period holds the hue at 0, since callers can now rely on that. `getBorderColor` needs no change, because it passes a whole 4000 and its half-cycle offset of 2000 is unaffected. A test should pin three things: a fractional period yields intermediate hues such as 0.2 at millis 3 with period 2.5; periods of 0, 0.5 and NaN return an opaque colour instead of throwing; and a 4000 period returns the same vector it did before for a handful of millisecond values.

@@ -63,16 +63,33 @@
 
         /**
          * Opaque rainbow colour (r, g, b, a in 0..1) whose hue goes round once every periodMillis
-         * of timeStopModifyMillis; saturation and brightness above 1 count as 1.
+         * of timeStopModifyMillis; saturation and brightness above 1 count as 1. The period may be
+         * fractional and keeps its full length; a period of zero or NaN holds the hue at 0 instead
+         * of failing.
          */
         public static Vector4f rainbowV4(float periodMillis, float saturation, float brightness) {
             return rainbow(timeStopModifyMillis, periodMillis, saturation, brightness);
         }
 
+        /**
+         * Opaque rainbow colour at the given millisecond count; shared with the client border
+         * colours, which run on their own clock.
+         */
         private static Vector4f rainbow(long millis, float periodMillis, float saturation, float brightness) {
-            float hue = (millis % (long) periodMillis) / periodMillis;
+            float hue = hue(millis, periodMillis);
             int rgb = java.awt.Color.HSBtoRGB(hue, Math.min(1.0F, saturation), Math.min(1.0F, brightness));
             return new Vector4f((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F, 1.0F);
         }
+
+        /**
+         * Fraction of the period reached at millis. The remainder is taken in double so a
+         * fractional period is not cut down to whole milliseconds; for whole periods it equals the
+         * long remainder, so the hue is unchanged there. A period of zero or NaN has no position
+         * and yields 0 rather than dividing by zero.
+         */
+        private static float hue(long millis, float periodMillis) {
+            float hue = (float) (millis % (double) periodMillis) / periodMillis;
+            return Float.isNaN(hue) ? 0.0F : hue;
+        }
     }
 }
